The login callback spells out the same static call, with the same host argument, for every host action it triggers, and the branch on an activation result repeats that call and its exit for each outcome. Simplify this so each action reads clearly, with unchanged behaviour.

Every time this callback needs something from its LoginController it writes LoginController.callAction(id, host). That form appears five times: reading the state with 284018, the two outcomes of the comparison, fetching the SharedSetting with 2162773 and fetching the EventForwarder138 with 568017. Only the number differs, yet the class name and the host argument are restated each time, and in the lines that also cast and dispatch they crowd out the part that matters. The comparison adds repetition of its own: a negated condition guards one call followed by a break, and then the other call follows with a second break.

I want one private method, callHost, that takes the action number and supplies host itself. It returns Object, because the state, setting and forwarder lines cast the result before dispatching on it, and those casts stay where they are. The two outcomes then become a single callHost whose number is picked from a named boolean. An if/else would also remove the extra break, but it would still write the call twice when the only thing that varies is the number. I keep the numbers as literals, since the comment above the comparison already refers to them and I have no reliable names to give them.

Evaluation order is what I need to preserve. The state is still read before the comparison, and the setting is still stored before the forwarder is asked to announce. If the state yields no Callback4, value is null and still goes through Objects2.objectsEqual, as the comment there promises. The boolean is simply the un-negated result of that same call, so the selection has to put 371399 on the true side and 568019 on the false side; swapping them is the one easy mistake here.

When the value equals the built string, the present code skips the if and runs 371399; the new code has matches true and runs 371399. When it differs, both run 568019 and nothing else. For a pair such as "a" and "b", both forms send 2053530 with "a" and "b" to the setting and then 851996 to the forwarder. A test should pin down that each result triggers exactly one of the two actions, including when the state gives no Callback4, and that storing a pair comes before announcing it.

@@ -14,6 +14,11 @@
         host = controller;
     }
 
+    /** Runs the given action on this callback's host and returns its result. */
+    private Object callHost(int action) {
+        return LoginController.callAction(action, host);
+    }
+
     private Object handle(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -21,7 +26,7 @@
                     ActivationResult result = (ActivationResult) os[0];
                     // When the state yields no Callback4, value stays null and is still compared
                     // rather than skipped.
-                    Callback4 info = (Callback4) ((StatefulDelegate) LoginController.callAction(284018, host)).dispatch(1856911);
+                    Callback4 info = (Callback4) ((StatefulDelegate) callHost(284018)).dispatch(1856911);
                     String value = info != null ? (String) info.dispatch(720920) : null;
                     short seed = (short) (SeedTable.value() ^ 0xffff8e41);
                     int[] chars = new int["".length()];
@@ -35,11 +40,8 @@
                     }
                     // A mismatch runs host action 568019 and a match runs 371399; exactly one of
                     // the two runs for each result.
-                    if (!Objects2.objectsEqual(value, new String(chars, 0, index))) {
-                        LoginController.callAction(568019, host);
-                        break;
-                    }
-                    LoginController.callAction(371399, host);
+                    boolean matches = Objects2.objectsEqual(value, new String(chars, 0, index));
+                    callHost(matches ? 371399 : 568019);
                     break;
                 }
             case 319:
@@ -65,8 +67,8 @@
                     }
                     Preconditions3.checkNotNull(str, new String(chars, 0, index));
                     Preconditions3.checkNotNull(str2, StringCodec.decode("", (short) (ShiftTable.value() ^ 0x20bd), (short) (ShiftTable.value() ^ 0xb63)));
-                    ((SharedSetting) LoginController.callAction(2162773, host)).dispatch(2053530, str, str2);
-                    ((EventForwarder138) LoginController.callAction(568017, host)).dispatch(851996);
+                    ((SharedSetting) callHost(2162773)).dispatch(2053530, str, str2);
+                    ((EventForwarder138) callHost(568017)).dispatch(851996);
                     break;
                 }
             default:
